The notification list can tell its screen only whether to offer a choice of sending mode, not what that choice may contain. When SMS is enabled but its balance is used up and WhatsApp is on, the answer is a plain yes, so the screen cannot tell that SMS must not be selectable, or why.

Let callers learn which channels can really be offered, SMS before WhatsApp, and whether SMS is missing only because nothing remains on the balance. The existing yes/no answer must stay the same in every case, and the two answers must never disagree.

Today shouldShowNotificationModeSelector collects everything needed to describe the choice and then throws most of it away. It checks that the alarm template runs in AUTO or WHATSAPP mode, reads the enabled channels into hasSms and hasWhatsApp, reads the remaining SMS count into smsCnt, and folds all of that into one Boolean: (hasSms && smsCnt > 0) || hasWhatsApp. A true result therefore covers three different situations: only SMS usable, only WhatsApp usable, or both.

The awkward case is the second one when SMS is also switched on. Say the template mode is AUTO, both channels are enabled and smsCnt is 0. The present expression gives (true && false) || true, which is true, so the selector is shown. Nothing in that answer says that SMS has nothing left. A screen that wants to grey out or leave out SMS would have to fetch the channels and the profile again and repeat the same rule, and two copies of a rule like this tend to drift apart.

I want the rule to live in one place and return what it finds. So the existing body becomes getNotificationModeOptions, which returns a small value holding the usable channels and a flag for a spent SMS balance, and shouldShowNotificationModeSelector becomes a question about that value: is the channel list non-empty. The list contains SMS exactly when hasSms && smsCnt > 0, and WhatsApp exactly when hasWhatsApp, so being non-empty is the same condition as the old disjunction. The Boolean cannot disagree with the list because it is derived from it.

I considered returning only a list of channels. That would cover which entries to draw, but it would merge two reasons for SMS being absent: the user never enabled it, or it is enabled and the balance is gone. Those call for different behaviour on a screen, since the second one deserves a hint and the first does not. The opposite extreme is to hand out the raw count, but then every caller would decide again what counts as enough. A named flag, isSmsBalanceSpent, keeps that decision beside the comparison with 0.

For the example above the new value holds a list with just Channel.WhatsApp and isSmsBalanceSpent set to true, and the selector method still returns true. If I take SMS enabled with smsCnt at 0 and WhatsApp off, the old expression gives (true && false) || false, so false. The new code gives an empty list with the flag true, and the selector method again returns false. With SMS at 5 and WhatsApp on, the list holds SMS and then WhatsApp and the flag is false. The order is fixed by how I build the list, not by the order in which the enabled channels arrive.

The template check needs its own answer. When the alarm template is absent or its mode is neither AUTO nor WHATSAPP, the method currently returns false before reading channels or profile. I keep that early exit and return an empty list with the flag false. Reporting a spent balance there would be misleading: no choice applies at all, and the balance has not even been looked at. It also means the selector method does no more reading in that branch than it does now.

A missing channels or sms section in the profile already counts as 0 through the elvis operator. I leave that alone, with the consequence that an enabled SMS channel without balance data reports its balance as spent. That matches how the Boolean treats it today, and the comment on the new method says so. I compute the flag as hasSms && !canSendSms instead of comparing with 0 a second time, so once the template check passes SMS is either offered or reported as spent whenever it is enabled, never both and never neither.

Existing callers should notice nothing. The constructor keeps its five parameters, so the generated factory still builds the class, and the processor's calls for titles, months and the alarm limit have nothing to do with this rule. The selector method keeps its name, its suspend modifier and its Boolean type. The result type is nested in the interactor because it only has meaning as this method's answer. Screens that want the detail have to start calling the new method, which is follow-up work outside this class.

One usage point is worth a comment. Each call reads the template and, once the template check passes, the enabled channels and the profile afresh, so a caller that asks for both the Boolean and the options repeats those reads and could in principle catch two different moments. Such a caller should ask for the options once and test the list itself. I don't want to keep a result between calls to hide this, because the description at the top of the class promises methods that share no state.

Tests should pin the combinations with fake sources: template mode outside the two accepted ones, SMS only with a positive count, SMS only at 0, both channels at 0, both with a positive count, WhatsApp only, and a profile without the sms section. Each should check the exact channel list including its order, the flag, and that shouldShowNotificationModeSelector equals the list being non-empty. The both-at-0 case matters most, since it is the one where a true Boolean alone hides that the SMS balance is spent.

@@ -1,7 +1,8 @@
 /*
  * Answers the notification list's questions: whether to show months, whether another alarm may be
- * added, whether to offer a sending-mode choice, and how to title the all and removed sections. It
- * reads notifications from SmsRepository, the alarm template's mode from SmsTemplateInteractor,
+ * added, whether to offer a sending-mode choice and which channels it can hold, and how to title
+ * the all and removed sections. It reads notifications from SmsRepository, the alarm template's
+ * mode from SmsTemplateInteractor,
  * enabled channels from NotificationChannelInteractor and the SMS balance from the profile. The
  * methods share no state, so any call order works.
  */
@@ -51,23 +52,44 @@
 
     suspend fun shouldShowNotificationModeSelector(): Boolean {
 
+        // The selector is needed as soon as there is at least one channel to put in it.
+        return getNotificationModeOptions().channels.isNotEmpty()
+    }
+
+    /**
+     * Describes what the sending-mode selector can offer right now.
+     *
+     * An SMS channel that is enabled but has no balance data in the profile is reported as spent.
+     * Every call reads the template, channels and profile again, so a caller that needs both the
+     * options and the yes/no answer should call this once and check the channels itself.
+     */
+    suspend fun getNotificationModeOptions(): NotificationModeOptions {
+
         // выбор режима нужен, только если шаблон напоминания работает в режиме AUTO или WHATSAPP
         val hasModeSmsOrWhatsApp = smsTemplateInteractor.getAssociatedTemplates()
             .find { it.key == TEMPLATE_ALARM }
             ?.let { it.mode in setOf(SmsSettings.Mode.AUTO, SmsSettings.Mode.WHATSAPP) } ?: false
         if (!hasModeSmsOrWhatsApp) {
-            return false
+            // No choice applies here, so the SMS balance is neither read nor reported.
+            return NotificationModeOptions(channels = emptyList(), isSmsBalanceSpent = false)
         }
 
-        // если выбраны WhatsApp или SMS с оставшимся количеством > 0, то должен быть выбор
+        // в выбор попадают WhatsApp, если он включён, и SMS с оставшимся количеством > 0
         val channels = notificationChannelInteractor.getEnabledChannels()
         val hasSms = channels.contains(Channel.Sms)
         val hasWhatsApp = channels.contains(Channel.WhatsApp)
         // A missing channels or sms section counts as 0 remaining.
         val smsCnt = profileRepository.getProfileNew().channels?.sms?.remainingSmsEventCount ?: 0
-        // WhatsApp alone is enough, but SMS needs a positive balance; for example, SMS enabled
-        // with 0 left and no WhatsApp gives false.
-        return (hasSms && smsCnt > 0) || hasWhatsApp
+        // WhatsApp only has to be enabled, but SMS also needs a positive balance; for example, SMS
+        // enabled with 0 left and no WhatsApp gives no channels and a spent balance.
+        val canSendSms = hasSms && smsCnt > 0
+        return NotificationModeOptions(
+            channels = listOfNotNull(
+                Channel.Sms.takeIf { canSendSms },
+                Channel.WhatsApp.takeIf { hasWhatsApp }
+            ),
+            isSmsBalanceSpent = hasSms && !canSendSms
+        )
     }
 
     fun getAllTitle(notifications: List<NotificationListState.NotificationListItem>): String {
@@ -85,6 +107,19 @@
         return "$title ($cnt)"
     }
 
+    /**
+     * Contents of the sending-mode selector.
+     *
+     * @property channels channels that can be chosen, SMS before WhatsApp; empty when there is
+     * nothing to choose and the selector should stay hidden.
+     * @property isSmsBalanceSpent true when SMS is enabled but left out of [channels] because no
+     * messages remain; false when SMS is offered, is disabled or no choice applies.
+     */
+    data class NotificationModeOptions(
+        val channels: List<Channel>,
+        val isSmsBalanceSpent: Boolean
+    )
+
     companion object {
 
         private const val MAX_ALARM_NOTIFICATIONS = 2
